Saving BigDB objects is the one call in this channel wrapper that makes callers build the request message themselves. Every other method, including loading an object, takes plain parameters and fills its args internally. Today a save means creating the args object, filling its object list and setting its batch-wide create-if-missing flag by hand, in both the blocking and the callback style. I want a save that takes the list of objects and the flag directly, in both styles. It should send exactly what the hand-built form sends today, and the existing forms should keep working unchanged.

Right now `saveObjectChanges` comes only in two forms, and both take a `SaveObjectChangesArgs`. The blocking one hands that args object to `channel.call` along with a fresh `SaveObjectChangesOutput` and returns the result. The callback one does the same thing on the channel's thread. The comment above the blocking form says outright that this is "unlike the other methods here, which fill their args from parameters." `loadObject` is the closest sibling, and it shows the other pattern. It has a blocking and a callback overload that take table, key and flag. Both build the args through a `LoadObjectArgs(table, key, createIfMissing)` constructor, which sits next to an explicit no-arg constructor. `SaveObjectChangesArgs` has neither constructor. So every save site has to write the same three statements, and it can easily forget the flag.

I plan to copy the `loadObject` shape rather than invent a builder or a static factory. That means two new overloads, `saveObjectChanges(ArrayList<BigDBObject>, boolean)` and `saveObjectChanges(ArrayList<BigDBObject>, boolean, Callback<SaveObjectChangesOutput>)`, both built on a two-argument constructor in `SaveObjectChangesArgs`. The args-taking forms stay exactly as they are, because other code probably builds the args directly. A declared two-argument constructor would remove the implicit default one, so I also add an explicit empty `SaveObjectChangesArgs()` constructor. That keeps `new SaveObjectChangesArgs()` compiling wherever it is used, most likely in the stand-in server's dispatch for `SAVE_OBJECT_CHANGES`.

Overload resolution is safe. The old forms take one and two parameters and the new ones take two and three. The only two-parameter pair is (SaveObjectChangesArgs, Callback) against (ArrayList, boolean). These cannot be confused even with a null first argument, because the second parameter types are unrelated.

The constructor needs one decision, about a null list. The other parameter-filling methods, such as `gameRequestsSend` and `writeError`, just assign the caller's list over the default, even when it is null. `FieldWriter.messages` returns early on null, so the wire ends up the same either way. But `SaveObjectChangesArgs.read` appends to `Objects`, so an instance holding a null list would throw if anything ever decoded into it. I keep the empty default when `objects` is null, which gives the same bytes on the wire and no trap. A non-null list is taken as is, not copied. That matches how the other methods treat their lists and how the hand-built form behaves today.

Nothing changes on the wire. `write` still emits each object as a repeated field 1 in list order, then `bool(2, CreateIfMissing)`, which writes nothing when the flag is false. Here is an example with two objects A and B and the flag true. The hand-built args and the new overload both produce one field-1 entry for A, then one for B, then field 2 set to true, and the reply's `Objects` come back appended in that order. The same list with the flag false sends only the two field-1 entries. A null list with the flag false gives an empty message, of size 0 in `calculateSize`. Today's hand-built args produce exactly that when the caller leaves `Objects` as the default empty list.

The comment above the blocking form becomes false once these overloads exist, so I rewrite it to point at them. The new overloads get short comments in the style of `loadObject`'s. The blocking one throws `TorsaNexError`, and the callback one runs on the channel's background thread, as the existing callback forms do. Each call still creates a fresh `SaveObjectChangesOutput`, which the output's comment requires because reading appends.

I leave `BigDBObject` alone. It has no constructors today, and callers probably fill its fields and properties directly or through `BigDBValue`. Building those objects is a separate concern from the shape of the save call. I also add no new method id, since the stand-in server dispatches on the existing ones.

A test should check that for the same list and flag, the new blocking overload and a hand-built `SaveObjectChangesArgs` serialize to identical bytes. It should pin the flag-false case, where field 2 is absent, and the null-list case, where the message is empty and the args' `Objects` is still an empty, appendable list. It should also check that saving two objects returns them in the order sent, and that `new SaveObjectChangesArgs()` still yields an empty list and a false flag.

@@ -233,8 +233,8 @@
     static final int SAVE_OBJECT_CHANGES = 101;
 
     /**
-     * Blocking save whose args the caller builds itself, unlike the other methods here, which fill
-     * their args from parameters.
+     * Blocking save whose args the caller builds itself; the overloads below fill the same args
+     * from parameters, as the other methods here do.
      */
     SaveObjectChangesOutput saveObjectChanges(SaveObjectChangesArgs args) throws TorsaNexError {
         return channel.call(SAVE_OBJECT_CHANGES, args, new SaveObjectChangesOutput());
@@ -245,6 +245,26 @@
     }
 
     /**
+     * Blocking save of the given objects in list order, with one createIfMissing flag for the
+     * whole batch; it sends the same message as args built by hand with those values, and throws
+     * TorsaNexError as loadObject does.
+     */
+    SaveObjectChangesOutput saveObjectChanges(ArrayList<BigDBObject> objects, boolean createIfMissing) throws TorsaNexError {
+        return channel.call(SAVE_OBJECT_CHANGES, new SaveObjectChangesArgs(objects, createIfMissing),
+                new SaveObjectChangesOutput());
+    }
+
+    /**
+     * Callback form of the same save; the channel runs it on a new thread and calls the callback
+     * there.
+     */
+    void saveObjectChanges(ArrayList<BigDBObject> objects, boolean createIfMissing,
+                           Callback<SaveObjectChangesOutput> callback) {
+        channel.call(SAVE_OBJECT_CHANGES, new SaveObjectChangesArgs(objects, createIfMissing),
+                new SaveObjectChangesOutput(), callback);
+    }
+
+    /**
      * Each object carries its full properties; its Version, when set, is the version the save
      * requires the stored object to have.
      */
@@ -258,6 +278,19 @@
          * One flag for the whole batch, not one per object.
          */
         boolean CreateIfMissing;
+
+        SaveObjectChangesArgs() {
+        }
+        /**
+         * Uses the caller's list as is; a null list keeps the empty default, so no objects are
+         * sent and a decoded message still has a list to append to.
+         */
+        SaveObjectChangesArgs(ArrayList<BigDBObject> objects, boolean createIfMissing) {
+            if (objects != null) {
+                Objects = objects;
+            }
+            CreateIfMissing = createIfMissing;
+        }
 
         void write(FieldWriter out) throws IOException {
             out.messages(1, Objects);
